The detail dialog shows a title and a scrolling block of detail text, which for the mismatch and "not in task" warnings is a list of codes. There is no way to get that text out of the dialog. It cannot be selected or copied, so anyone who needs the list has to retype it.

The dialog should offer a copy action that puts the title and the full detail on the clipboard. Copying should not close the dialog or fire the confirm callback. When the dialog has no text at all, the copy action should not appear.

Today `showDetailDialog` builds a `MaterialDialog` from the `item_dialog` custom view. It sets the title text and a detail `TextView` capped at 200dp with `ScrollingMovementMethod`, and wires one positive button straight to the caller's `SingleButtonCallback`. A long press on the title toggles the detail between `VISIBLE` and `GONE`, and the only other interactions are scrolling the detail and pressing OK. Callers use it for summaries such as `dataManager.getMismatchSummary()` and the list of goods found in a box but not in the task list. Those are exactly the texts someone wants to paste elsewhere, and at the moment they can only be read.

The obvious alternative is `setTextIsSelectable` on the detail view. I don't want that. It fights with the scrolling movement method already installed on the view. The title long press is already taken by the visibility toggle. Selection also only reaches the detail while it is visible. A dedicated neutral button labelled with the framework's `android.R.string.copy` needs no new string resource and sits next to the existing OK button. It also copies the full text even when the detail is collapsed.

The complication is auto-dismiss. By default `MaterialDialog` closes after any action button. Closing on copy would be wrong: the user loses the dialog without confirming, and the caller's positive callback never runs. That callback probably carries the next step of the flow. So the builder gets `autoDismiss(false)`. The positive button then no longer closes on its own, so I wrap the caller's callback in one that invokes it and then calls `dialog.dismiss()`. The order is callback first, then dismiss, which I believe matches what the library does with auto-dismiss on. Callers that already call `dismiss` inside their callback just dismiss twice, and a second dismiss is harmless. Passing a null callback used to be accepted by `onPositive`. The wrapper checks for null, so that still works and the button simply closes the dialog.

The copy logic goes in one private helper, `copyDetailToClipboard`. It joins the title and the detail with a newline and skips whichever of the two is empty. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. It sets a plain-text clip with the title as label, then shows a short toast so the user knows something happened. The toast text is an inline Chinese literal, as several activities in the app already do for their loading messages.

Take error "A" and detail "B1\nB2". Today the user sees A, can long-press to toggle B1 and B2, and can do nothing else except scroll the detail and press OK. Afterwards, pressing copy puts "A\nB1\nB2" on the clipboard and the dialog stays open. Pressing OK still runs the callback and closes the dialog. With detail "" the clipboard gets just "A", with no trailing newline. If both title and detail are empty, there is nothing worth copying. I hide the neutral action button, reached through `getActionButton(DialogAction.NEUTRAL)`, right after building the dialog. The helper also returns early on empty text as a second line of defence.

The anonymous callbacks capture `context`, `error`, `dtl` and `callback`. None of them is reassigned in the method, so they are effectively final, just as `tvDialogCnt` already is for the long-click listener. New imports are `ClipData`, `ClipboardManager`, `TextUtils`, `Toast` and the library's `DialogAction`. `DialogAction` is needed for the wrapper signatures and for the button lookup.

Back-key and outside-touch cancellation are not affected. `autoDismiss` only governs the action buttons, and I set no cancelable flags on this builder. The return type and parameters of `showDetailDialog` stay the same. Callers that chain `show()` or keep the returned dialog compile as before. The loading-dialog helpers are untouched.

Three comments have to follow the change. The header describes the message dialog only in terms of the long-press toggle, so it gains a mention of the copy button. The javadoc of `showDetailDialog` should say what the neutral button does and that OK both confirms and closes. The toggle comment should say that hiding the detail does not limit what gets copied.

A test should cover four things. First, pressing the neutral button leaves the dialog showing, does not invoke the positive callback, and leaves "A\nB1\nB2" on the clipboard for the example above. Second, pressing OK invokes the callback exactly once and ends with the dialog dismissed. Third, with a null callback OK still dismisses without throwing. Fourth, with both texts empty the neutral button is `GONE`.

@@ -1,18 +1,24 @@
 /*
  * Builds the app's dialogs on the XUI library: a loading dialog the user cannot dismiss, and a
- * message dialog whose scrolling detail text can be toggled by long-pressing the title. A loading
+ * message dialog whose scrolling detail text can be toggled by long-pressing the title and copied
+ * to the clipboard through a copy button that leaves the dialog open. A loading
  * dialog is closed through dismissLoadingDialog, and the detail dialog is returned for the caller
  * to show.
  */
 package zaldetix.tsbarcode.util.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xuexiang.xui.utils.DensityUtils;
 import com.xuexiang.xui.widget.dialog.LoadingDialog;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 import zaldetix.tsbarcode.R;
@@ -52,6 +58,9 @@
 
     /**
      * 显示详情对话框
+     * <p>
+     * The neutral button copies the title and the full detail to the clipboard without closing
+     * the dialog. The positive button runs the callback and then closes the dialog.
      *
      * @param context   上下文
      * @param error     错误标题
@@ -64,10 +73,36 @@
             String dtl,
             MaterialDialog.SingleButtonCallback callback) {
         // build() only creates the dialog. The caller must call show() on the returned dialog.
-        MaterialDialog alertDialog = new MaterialDialog.Builder(context).customView(R.layout.item_dialog, true).positiveText(R.string.ok).onPositive(callback).build();
+        // autoDismiss is off so the copy button can leave the dialog open; the positive button
+        // therefore runs the caller's callback and then dismisses the dialog itself.
+        MaterialDialog alertDialog = new MaterialDialog.Builder(context)
+                .customView(R.layout.item_dialog, true)
+                .positiveText(R.string.ok)
+                .neutralText(android.R.string.copy)
+                .autoDismiss(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (callback != null) {
+                            callback.onClick(dialog, which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyDetailToClipboard(context, error, dtl);
+                    }
+                })
+                .build();
         View view = alertDialog.getCustomView();
         String dialogTitle = error;
         String dialogCnt = dtl;
+        // With neither a title nor a detail there is nothing to copy, so the copy button is hidden.
+        if (TextUtils.isEmpty(dialogTitle) && TextUtils.isEmpty(dialogCnt)) {
+            alertDialog.getActionButton(DialogAction.NEUTRAL).setVisibility(View.GONE);
+        }
         TextView tvDialogCnt = (TextView) view.findViewById(R.id.tv_contentDetail);
         // Caps the detail text at 200dp, converted to pixels for this screen, and lets it scroll
         // within that height.
@@ -81,7 +116,8 @@
             public boolean onLongClick(View v) {
 
                 // Each long press switches the detail between shown and gone. Its starting state
-                // comes from the item_dialog layout.
+                // comes from the item_dialog layout. Hiding the detail does not limit the copy
+                // button, which always copies the full detail text.
                 if (tvDialogCnt.getVisibility() == View.GONE) {
                     tvDialogCnt.setVisibility(View.VISIBLE);
                 } else {
@@ -94,4 +130,34 @@
         });
         return alertDialog;
     }
+
+    /**
+     * 复制详情到剪贴板
+     *
+     * @param context 上下文
+     * @param title   标题
+     * @param detail  详情
+     */
+    private static void copyDetailToClipboard(Context context, String title, String detail) {
+        // Title and detail are joined by a newline; an empty part is left out.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
